Once a group has its member list loaded, that list cannot be marked as not loaded again, so screens that fetch members only when needed keep showing an outdated one. Let callers discard just the members, leaving the group's other data and modified state untouched.

The flag `_UserListLoaded` exists so that callers can tell a member list that was never fetched from one that is really empty. `loadUserList` only ever moves it one way: whatever the argument, it ends by setting the flag to true. I know that `GroupTMBean` checks `isUserListLoaded()` on its current group, probably to fetch members on demand. After the first load that check never fires again for the same object unless `clear` or `copy` replaces the whole record, even when the caller knows that memberships have changed elsewhere.

Passing null to `loadUserList` looks like a way out, but it is not. With null the group gets an empty vector and the flag becomes true, so the group claims to have no members instead of saying that they are unknown. Changing what null means would alter the result for anyone relying on it today, so I prefer a separate operation, `unloadUserList`, that sits next to the loading one and puts both the list and the flag back to their starting values.

The delicate point is how the list is emptied. `loadUserList` keeps the very vector it is given, so calling `clear()` on `_UserList` would also wipe the caller's own collection. I assign a new `Vector` instead. Take a caller that loads a vector with two members: at present the group holds those two and reports loaded, with no counterpart to undo it. After `unloadUserList` the group holds zero members and reports not loaded, while the caller's vector still has its two. Calling it on a group that was never loaded leaves an empty list and a false flag, which is harmless. `_Modified` is not raised, in line with loading, because forgetting a cached list is no change to the record.

The comment on the flag says it is false until loading happens, which is no longer the whole story, so it has to mention the way back. A test should pin down the flag, the empty list, the surviving caller vector, the unchanged modified state, and a second load after unloading. One thing still has to be checked before anyone unloads and then saves the same object: whether the saving code respects the flag or would take the empty list as the new membership. For that reason the method's description tells callers to load again before using the members.

@@ -35,8 +35,8 @@
 	protected Vector<GroupRole> _SysRoleList = new Vector<GroupRole>();
 	protected Vector<UserInGroup> _UserList = new Vector<UserInGroup>();
 	/**
-	 * False until loadUserList runs, which lets callers tell an unloaded member list from an empty
-	 * one.
+	 * False until loadUserList runs and again after unloadUserList, which lets callers tell an
+	 * unloaded member list from an empty one.
 	 */
 	protected boolean _UserListLoaded = false;
 
@@ -267,4 +267,16 @@
 		_UserList = users == null ? new Vector<UserInGroup>() : users;
 		_UserListLoaded = true;
 	}
+
+	/**
+	 * Forgets the member list, so that this group counts as not loaded again. The other fields
+	 * stay. Load the members again before using or saving them.
+	 */
+	public void unloadUserList() {
+		// A new vector rather than an emptied one: the current vector may belong to the caller of
+		// loadUserList, and its contents must survive. Like loading, this does not raise
+		// _Modified.
+		_UserList = new Vector<UserInGroup>();
+		_UserListLoaded = false;
+	}
 }
